When the settings layout is missing required views, binding the settings screen reports only the first one it finds missing. If a layout variant lacks several of the five required children, a developer has to fix one id, rebuild and run again to discover the next. Binding should still fail, but with one error that names every missing view id in lookup order. When exactly one view is missing, the message should read as it does today. The exception type and successful binding should not change.

Today `bind` looks up five children in a fixed order: the about-us row, the close button, the rate-us row, the instant view switch and the row that holds it. The lookups sit inside a labeled block, `missingId`. Each one assigns the resource id to the local `id`, calls `findViewById`, and on a null result does `break missingId`. After the block, `id` still holds the id that failed. The code turns it into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is stated in the method's own comment: when several views are missing, only the first is reported. The reason is the early `break`. Once one lookup fails, the later ones never run, so the code cannot know about them. For a screen whose layout might be trimmed or split into variants, that means one round of fixing per missing id.

The fix is to keep running the lookups after a failure. Each lookup should record its id in a list instead of leaving the block. I want to change as little of the shape as I can. The labeled block stays, the `id = R.id...` assignments and the `findViewById` calls stay, and the order stays. Only the body of each null check changes, from `break missingId` to adding `id` to a `List<Integer>` declared just before the block. After the fifth lookup, a single check breaks out of the block if the list is not empty. Otherwise the code goes on to the same cast and constructor call as today.

I considered dropping the labeled block and writing the method as straight-line code with one check at the end. It would read a little more simply, but every line inside the block would move to a new indentation, including lines that keep their meaning. With the block kept, the change stays focused on what actually changes: what happens on a miss, and how the message is built. The label `missingId` still describes what the block is about.

The message-building part after the block now walks the collected ids in order. It resolves each one with the same `getResourceName` call as before and joins the names with ", ". I build the string with a `StringBuilder`, which needs no import. The list does need `java.util.ArrayList` and `java.util.List`. I add those after the existing `R` import, apart from the platform and library imports. An `int[]` with a counter would avoid the imports, but the list states the intent more plainly. It also gives `isEmpty()` and `size()`, which the new code uses.

The single-missing case has to stay exactly as it reads now, because that is the common case and anyone matching on it would expect the current text. So when the list holds one id, the thrown message is still "Missing required view with ID: " plus that name. When it holds more, the text becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays `NullPointerException` in both cases, and the text is still built with `concat`, as the file already does.

Here is an example. Suppose the layout has no `setting_close` and no `setting_rate_us_rl`. Today the about-us lookup succeeds, the close lookup returns null, and the method breaks out with `id` equal to `R.id.setting_close`. The message names only the package-qualified `id/setting_close`. With the new code, the close lookup adds its id to the list and the rate-us lookup adds its own. The switch and switch-row lookups run and succeed, and the check after them breaks out. The message is then "Missing required views with IDs: " followed by the `id/setting_close` name, ", ", and the `id/setting_rate_us_rl` name, in that order.

A second example is a layout missing only `setting_switch_instant_view_rl`. Today and afterwards the result is the same: one id in play, and the singular message naming that id. A complete layout with a `ConstraintLayout` root binds exactly as before, since the list stays empty and the cast and constructor call are untouched.

There is one edge case where behaviour can differ. The typed assignments such as `RelativeLayout aboutUsLayout = rootView.findViewById(id)` cast whatever view has that id. Today a view with the right id but the wrong class, placed after a missing view, is never reached. Now it is reached, so it throws `ClassCastException` before the missing-view report. I think that is acceptable, since it only surfaces a second real layout error that was hidden before. The root cast still runs only when nothing is missing, so a missing child still takes precedence over a wrong root type.

Callers are not affected by any of this. The settings activity only calls `inflate(getLayoutInflater())` and then reads `closeButton`, `aboutUsLayout`, `rateUsLayout`, `instantViewSwitch` and `getRoot()`. None of those change. The constructor, the fields and both `inflate` overloads stay the same, and nothing becomes nullable on the success path.

Two comments have to change so they stay true. The class header says the first absent child aborts binding with an exception naming its id. It now has to say that every child is looked up and that one exception names all absent ids. The comment inside `bind` about only the first missing view being reported becomes a note that all lookups run and each null result is collected. The comment after the block, which says `id` still holds the failing id, is replaced. After the block `id` only holds the last id looked up, so that comment would now be wrong.

A test should pin down three things. With a single missing child, the message matches the current text exactly. With two or more missing, every id appears in lookup order behind the plural prefix. With all children present under a `ConstraintLayout` root, binding returns the fields wired to the right views. A fourth case is worth having: every child missing, where all five names appear separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * View binding for the settings screen. It inflates or wraps a view tree and looks up five
  * required children by id in a fixed order. It exposes the close button, the about-us and rate-us
- * rows and the instant view switch as final fields, alongside the ConstraintLayout root. The first
- * absent child aborts binding with a NullPointerException naming its resource id.
+ * rows and the instant view switch as final fields, alongside the ConstraintLayout root. Every
+ * child is looked up even after one is found absent, and binding then aborts with a single
+ * NullPointerException naming the resource ids of all absent children.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.velvemex.dailyintegration.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySettingBinding {
   @NonNull
@@ -71,36 +75,41 @@
   @NonNull
   public static ActivitySettingBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in the order written; when several views are missing, only the first one found
-    // missing is reported.
+    // Lookups run in the order written and all of them run; each id whose lookup returns null is
+    // collected so that one exception can report every missing view.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.setting_about_us_rl;
       RelativeLayout aboutUsLayout = rootView.findViewById(id);
       if (aboutUsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.setting_close;
       ImageView closeButton = rootView.findViewById(id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.setting_rate_us_rl;
       RelativeLayout rateUsLayout = rootView.findViewById(id);
       if (rateUsLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.setting_switch_instant_view;
       SwitchCompat instantViewSwitch = rootView.findViewById(id);
       if (instantViewSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.setting_switch_instant_view_rl;
       RelativeLayout instantViewSwitchRl = rootView.findViewById(id);
       if (instantViewSwitchRl == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -108,9 +117,21 @@
       return new ActivitySettingBinding((ConstraintLayout) rootView, aboutUsLayout, closeButton,
           rateUsLayout, instantViewSwitch, instantViewSwitchRl);
     }
-    // id still holds the id whose lookup returned null, and getResourceName turns it into the
-    // package:type/name form used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every id whose lookup returned null, in lookup order, and getResourceName
+    // turns each into the package:type/name form used in the message. A single missing view keeps
+    // the singular wording.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
